Each screen that lists orders has to turn the raw numbers in the parsed order response into display text by itself. Amounts are doubles, so an unformatted sum can print as 0.30000000000000004. The number of items in an order needs a loop over goods that may be null. Whether a line shows points or a price is a rule that every caller has to repeat. The order beans should offer ready display values instead: total and freight to two decimals, each goods line's price text (its points when it has any), and the order's item count, which is 0 when goods are absent.

The order response is parsed straight into OrderNewBean with Gson. Each DataBean carries total and freight as doubles and a goods list that is null when the key is missing. Each GoodsBean carries goodsNum, points and a double price. The class offers only raw getters. Its own comments state two display rules: points above 0 are shown instead of the price, and doubles should be formatted to two places because sums carry binary rounding. Nothing in the class carries those rules out. The order adapter and the two order fragments probably each apply them on their own, and they can drift apart.

What I want is a small set of derived getters on the beans. DataBean gets getTotalText, getFreightText and getGoodsCount. GoodsBean gets getPriceText. They sit next to the data they read, so every reader of order/all gets the same text. The existing getters and fields stay exactly as they are, so the fragments that read getData and the adapter that binds DataBean and GoodsBean keep compiling and get the same values as today.

The important constraint is Gson. It fills private fields by reflection and ignores methods. That means I can add methods freely, but I must not add any instance field, because a new field would become a JSON key. The new getters compute everything from the existing fields. The one shared piece, the money formatter, is a private static method on OrderNewBean. Static members are not serialized, and the nested classes can call a private static method of their enclosing class.

For the formatting I use String.format with Locale.US and "%.2f". Without an explicit locale, a device set to a language that uses a comma as the decimal separator would render 12.50 as 12,50. That may be fine in some places, but it differs from how the rest of an order screen probably shows money. Fixing the locale makes the output the same on every device. I considered BigDecimal with a rounding mode instead. It would add an import and a conversion step for a purely cosmetic value, while %.2f already rounds to two places. Since the beans remain doubles anyway, a display formatter is enough.

Take a total of 0.1 + 0.2. Today getTotal returns 0.30000000000000004, and a caller that concatenates it shows all of those digits. Under the new getter, getTotalText returns "0.30". A freight of 12.5 comes back from getFreight as 12.5 today, while getFreightText gives "12.50". A freight of 0, which is also what a missing key leaves in the primitive, gives "0.00" rather than an empty string. I think that is the honest rendering of what the bean holds.

For getPriceText, I follow the rule the points comment already states. If points is above 0, the text is the plain point count, with no decimals. Otherwise it is the formatted price. A line with points 200 and price 9.9 therefore yields "200". A line with points 0 and price 9.9 yields "9.90". I deliberately return just the number, with no unit or currency sign. Those words belong to the layout and its resources, and the bean should not carry them. The caller still knows which case applies by checking getPoints, exactly as it would today.

getGoodsCount sums goodsNum over the goods list. The field comment says goods is null when the key is absent and empty when the server sends an empty array. Both cases return 0, so a caller no longer needs its own null check before showing an item count. Two lines with goodsNum 2 and 3 give 5. I do not clamp negative quantities, because the bean should report what the server sent rather than hide odd data.

Comments need a look too. The price comment still says to format to two places for display, and that remains true; the new getter is simply the place that does it. The points comment remains accurate because getPriceText implements exactly that rule. The new helper gets its own short comment explaining the fixed locale and the 0.30 example, so nobody swaps it for a locale-dependent format later.

Edge cases worth noting. Extreme doubles such as NaN would print as "NaN", but the server is not expected to send them. A very large total is formatted in full without grouping separators. The formatter is static and stateless, so concurrent use from adapters is harmless.

A test should parse a sample order/all body the way OrderDataHelperTest already does. It should assert that getTotalText and getFreightText give two-decimal strings, including a value like 0.1 + 0.2 rendered as "0.30". It should assert that getPriceText returns the point count for a line with points and the formatted price for one without. It should also assert that getGoodsCount sums the quantities, and returns 0 both for an order whose goods key is missing and for one with an empty goods array.

@@ -7,6 +7,7 @@
 package com.app.xmy.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of order/all, read with Gson: one DataBean per order with its goods.
@@ -20,6 +21,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale, so a
+     * sum such as 0.1 + 0.2 shows as 0.30. Static, so Gson never treats it as part of the JSON.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public static class DataBean {
@@ -91,8 +100,36 @@
             return freight;
         }
 
+        /**
+         * The order total with two decimals, ready for display.
+         */
+        public String getTotalText() {
+            return formatMoney(total);
+        }
+
+        /**
+         * The freight with two decimals, ready for display; 0.00 when the key was absent.
+         */
+        public String getFreightText() {
+            return formatMoney(freight);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sum of goodsNum over all goods of the order; 0 when goods is null or empty.
+         */
+        public int getGoodsCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean g : goods) {
+                count += g.getGoodsNum();
+            }
+            return count;
         }
 
         public static class GoodsBean {
@@ -126,6 +163,17 @@
             public double getPrice() {
                 return price;
             }
+
+            /**
+             * The points when above 0, otherwise the price with two decimals; the number only,
+             * without unit or currency, which the layout adds.
+             */
+            public String getPriceText() {
+                if (points > 0) {
+                    return String.valueOf(points);
+                }
+                return formatMoney(price);
+            }
         }
     }
 }
